The grid of SKU images repeats itself. Every row it draws shows the first three entries of the list, whatever its position, and there is one row per entry. A product with five images shows the same three pictures five times, and images four and five never appear. The list should instead be laid out three per row in order, with as many rows as needed. A short last row should leave its empty slots blank rather than show an image from a recycled row. Because an adapter item now stands for a whole row, the item for a position should be that row's group of entries.

Today the adapter reports one row per list entry, because getCount returns list.size(). Each row is inflated from yz_girditem, which holds three ImageViews. In getView the row position is never used to pick data. The three guarded calls always load list.get(0), list.get(1) and list.get(2) into img1, img2 and img3. The header comment says as much: each row loads entries 0, 1 and 2 "whatever its position". So the grid repeats the same triple once per entry, and anything past index 2 is never drawn.

There is a second, quieter fault in the same block. A slot with no entry behind it is simply skipped, and its comment says the third slot "is left as it was". With convertView recycling, "as it was" means whatever image the recycled row last held. Under the current indexing that can only be the same first entries. Once rows show different groups, a stale image from another row would show up in a slot that should be empty. So paging the data and clearing unused slots have to go together.

The feature is to treat the list as consecutive groups of three. Row n shows entries 3n, 3n+1 and 3n+2. The row count becomes the number of groups, rounding up so a partial last group still gets a row. I will name the group size SLOTS_PER_ROW = 3 rather than scatter the literal. It has to match the number of ImageViews in the layout, and a comment on the constant says so. I am not making it a constructor parameter. The holder has exactly three fixed slots, so any other value would be wrong, and a setting that can only hold one correct value is not worth exposing.

getCount becomes (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW when the list is non-null, and stays 0 for null. An empty list still gives 0 rows. Sizes 1 to 3 give 1 row, and size 4 gives 2. The existing null comment still holds, and I extend it to say a partial row counts.

getItem currently returns list.get(position). With rows standing for groups, that hands back the wrong bean, since a row position indexes a single entry rather than the start of the row's group. It should return the entries the row shows: list.subList(start, min(start + SLOTS_PER_ROW, size)), with null kept for a null list. Callers would notice that the return value is now a List rather than a single bean, so the task states it. No other class in the program is known to call getItem, so nothing there needs to be adapted. getItemId returning position is still a fine stable id per row.

In getView I compute start = position * SLOTS_PER_ROW and bind each slot through a small private helper, bindSlot(ImageView, index). A helper is better than three copied if/else pairs, since each pair now needs both a display call and a visibility reset. If index < list.size(), the helper sets the view VISIBLE and calls MyApplication.bitmapUtils.display exactly as the file already does. Otherwise it sets the view INVISIBLE. The VISIBLE reset matters because a recycled row may have had a slot hidden by an earlier, shorter row. I choose INVISIBLE over GONE so the remaining slots keep their column positions within the row, much as an empty cell should. Clearing the drawable with setImageDrawable(null) would also blank the slot. But bitmapUtils probably finishes loads asynchronously, and a late load could still paint into a visible view, whereas a hidden view stays blank regardless. The header comment and the comment above the binding block both describe the old behaviour, so I rewrite them. The println of the position stays; it is not part of this task.

Two examples. With five entries, the present code reports five rows, and every one shows entries 0, 1, 2. Entries 3 and 4 never appear. With the new lines there are two rows: row 0 shows entries 0, 1, 2, and row 1 shows entries 3 and 4 with img3 invisible. With two entries, the present code reports two rows, both showing entries 0 and 1, and img3 keeps whatever it had. With the new lines there is one row with entries 0 and 1, and img3 is hidden.

Edge cases: the position passed to getView is below getCount, so start is at most size - 1 and the first slot always has an entry. Only the second and third slots can be hidden, and only in the last row. getItem called with a position in range likewise gets a non-empty sublist. The sublist is a view over the adapter's list, as the old getItem returned a live element. getCount still returns 0 for a null list, so getView never reaches list.size() on null.

A test should pin down several things. The row count should be 0, 1, 1, 1, 2 for sizes 0 through 4, and 0 for null. getItem(1) on five entries should equal entries 3 and 4. After binding row 1 of five entries, img3 should be INVISIBLE. Rebinding the same recycled view as row 0 should make img3 VISIBLE again with entry 2's image requested.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter over a list of SkuBean entries that inflates a row with three image slots. Each
- * bound row loads the images of list entries 0, 1 and 2 into its slots through the shared
- * bitmapUtils, whatever its position.
+ * Grid adapter over a list of SkuBean entries that inflates a row with three image slots. The
+ * list is split into consecutive groups of three: row n shows entries 3n, 3n+1 and 3n+2 through
+ * the shared bitmapUtils, and a slot with no entry behind it is hidden.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -22,6 +22,8 @@
     Context context;
     private List<YZSJ_Bean.DataBean.SkuBean> list;
     private LayoutInflater inflater;
+    // Number of image slots in one row of R.layout.yz_girditem.
+    private static final int SLOTS_PER_ROW = 3;
     public YZSJ_gv_Adapter(Context context,List<YZSJ_Bean.DataBean.SkuBean> list) {
         this.context=context;
         this.list=list;
@@ -30,13 +32,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is not called then.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows, so getView is not called then. A partly filled last row
+        // still counts as a row.
+        return list == null ? 0 : (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // The item of a row is the group of entries it shows.
+        if (list == null) {
+            return null;
+        }
+        int start = position * SLOTS_PER_ROW;
+        return list.subList(start, Math.min(start + SLOTS_PER_ROW, list.size()));
     }
 
     @Override
@@ -60,19 +68,24 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         System.out.println("=================="+position);
-        // Each slot is filled only when the list has an entry for it; with two entries, the third
-        // slot is left as it was.
-        if(list.size()>0) {
-            MyApplication.bitmapUtils.display(hodler.img1, list.get(0).getImg());
-        }
-        if (list.size()>1){
-            MyApplication.bitmapUtils.display(hodler.img2, list.get(1).getImg());
-        }
-        if (list.size()>2){
-            MyApplication.bitmapUtils.display(hodler.img3, list.get(2).getImg());
-        }
+        // Row n shows the entries starting at n * SLOTS_PER_ROW. A slot past the end of the list
+        // is hidden so that a recycled row does not keep showing an image from another row.
+        int start = position * SLOTS_PER_ROW;
+        bindSlot(hodler.img1, start);
+        bindSlot(hodler.img2, start + 1);
+        bindSlot(hodler.img3, start + 2);
 
         return convertView;
+    }
+
+    private void bindSlot(ImageView slot, int index) {
+        if (index < list.size()) {
+            slot.setVisibility(View.VISIBLE);
+            MyApplication.bitmapUtils.display(slot, list.get(index).getImg());
+        } else {
+            // INVISIBLE rather than GONE keeps the remaining slots in their columns.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
     class ViewHodler {
         ImageView img1;
